The header of the New Year numbers card can contradict the body below it. When loading has finished but the list is empty, a true `hasMore` still shows the forward arrow, above either the shimmer or the empty-state text. The badge prints any non-null `count`, so a finished contest can show "5" over the empty-state text, and a negative value is printed as it is.

The arrow should appear only when there are rows to continue from. The badge should never show a negative number, nor a positive one over the empty-state text. A zero should still be shown.

The card receives `state`, `numbers`, `count`, `hasMore` and `isFinished` as separate parameters, and nothing in the signature forces them to agree. The body looks at `numbers` and `isFinished` once the state is Ready, while the header looks only at `state`, `hasMore` and `count`. The header never checks whether the list is empty, and that is the cause of the problem.

The arrow is the clearest case. Its condition is `state == ContentLoadState.Ready && hasMore`, and the 12dp end padding of the title group repeats the same expression. If the list is empty and `hasMore` is true, the button is drawn and `onMoreClick` can fire, although the card shows no number that there could be more of. For an unfinished contest the body is then `ContentLoading()`, so the user sees an active arrow over a placeholder.

The badge has a similar gap. `count?.let` filters out only null, so every other integer is printed. A positive count above the empty-state block gives the user two opposite answers in one card. A negative count is not a meaningful number of anything, yet the type `Int?` allows it and the pill would show it with its minus sign.

I take these decisions once, at the top of `NewYearNumbers`, and let both header and body read the results. `isEmptyStateShown` is true for a Ready state with an empty list and a finished contest, `isMoreShown` needs Ready, `hasMore` and a non-empty list, and `badgeCount` is the value the pill may print, or null. The present comment by the arrow already warns that its condition must stay identical to the padding condition. Adding `numbers.isNotEmpty()` to both copies would make that duplication more fragile, so one shared value is the better choice.

Take a finished contest with state Ready, an empty list, `hasMore` true and `count` 5. Today the title group gets 12dp of end padding, the badge prints "5", the arrow is drawn, and the body shows the empty-state title and description. With the new values `isEmptyStateShown` is true, `isMoreShown` is false and `badgeCount` is null. The header is then only the title, with no end padding, and the body is the same empty-state block as before.

Now take the same input with `isFinished` false. Today the arrow and the "5" stand above the shimmer. Afterwards `isMoreShown` is still false, because the list is empty, so the arrow goes away. `isEmptyStateShown` is false too, so `badgeCount` stays 5 and the badge remains. I keep it on purpose: a placeholder does not claim that there are no numbers, so a known total above it contradicts nothing. The arrow is different, because it is an action that continues a list the card does not show yet.

Zero needs care, because a simple `count > 0` check would be tempting. The present comment says that zero is drawn like any other non-null value, and "0" agrees with an empty-state message. In `badgeCount` the first branch rejects null and values below zero, the second rejects positive values only while the empty state is shown, and everything else passes through. A count of 0 therefore reaches the pill in every state, as it does today.

Negative counts are rejected regardless of state. With `count` equal to -1 and a filled list, the pill today prints "-1", and afterwards there is no pill at all. I considered clamping to zero with `coerceAtLeast(0)`, but that would print "0" above visible rows and replace one wrong number with another. Hiding the badge uses the same path as a null count, which the layout already supports.

There is one contradiction I leave alone: a count that is smaller than the number of rows in the list. It looks wrong if `count` is a total, but the parameter does not say so, and the caller might count something narrower. Hiding the badge there could remove a value that is correct. The empty-state case is safer to judge, because a positive number clearly clashes with the text directly below it.

For the readiness check I use `state is ContentLoadState.Ready` instead of the equality used in the header now. The body selects its branch with `is`, and `isEmptyStateShown` is now read inside that branch. If the two checks could ever disagree, an empty finished list would match neither the loading branch nor the empty-state branch. Using the same form of check rules that out, and because `ContentLoadState.Ready` is already compared as a value, it is probably a single object for which both forms give the same result.

The signature keeps its parameters, so callers do not have to change. What they will notice is that `onMoreClick` can no longer be triggered while the list is empty, and that some badges are missing. If a caller relies on the arrow to open the full list while passing no preview rows, it would lose that entry point, so this still has to be checked. The KDoc describes the arrow as depending on Ready and `hasMore` alone, so it has to state the new rule, along with the rule for the badge.

A Compose UI test should pin down the combinations. With Ready and `hasMore` true, the clickable arrow should exist for a list with one number and should not exist for an empty list, whether `isFinished` is true or false. For the badge, a finished empty list should show no "5" for a count of 5 but should show "0" for a count of 0, and an unfinished empty list should still show "5". A count of -1 should print nothing in any state. It is also worth asserting that a filled list with `hasMore` true and a count of 5 shows both the badge and the arrow, since that ordinary case must not change.

@@ -43,8 +43,14 @@
 
 /**
  * The only outward callback, onMoreClick, fires from the arrow button, and that button exists only
- * when state is Ready and hasMore is true; in every other case the header is just the title and
- * the badge.
+ * when state is Ready, hasMore is true and numbers is not empty; in every other case the header is
+ * just the title and the badge.
+ *
+ * The parameters are independent and may contradict each other, in which case the header gives way
+ * to the body:
+ * - hasMore is ignored while there are no numbers to show;
+ * - a negative count is never drawn;
+ * - a positive count is not drawn above the empty-state text, while zero still is.
  */
 @Composable
 internal fun NewYearNumbers(
@@ -56,6 +62,26 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The header has to agree with the body drawn below it, so the decisions they depend on are
+    // taken once, here. Readiness is checked with is, the same way the body picks its branch.
+    val isReady = state is ContentLoadState.Ready
+
+    // Only a finished contest without numbers gets the empty-state text; an unfinished one gets
+    // the shimmer.
+    val isEmptyStateShown = isReady && numbers.isEmpty() && isFinished
+
+    // The arrow continues the list in the card, so it needs at least one row, whatever hasMore
+    // says.
+    val isMoreShown = isReady && hasMore && numbers.isNotEmpty()
+
+    // A negative count is invalid, and a positive one contradicts the empty-state text. Zero
+    // agrees with that text, so it is kept.
+    val badgeCount = when {
+        count == null || count < 0 -> null
+        count > 0 && isEmptyStateShown -> null
+        else -> count
+    }
+
     // The card's background and 16dp corner rounding come from the surface modifier on the
     // caller's modifier, so any size or padding the caller passes is applied before the
     // background.
@@ -77,7 +103,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1F) gives the title group all the width the arrow button leaves free. The
-            // 12dp end padding is added only under the same Ready-and-hasMore condition that shows
+            // 12dp end padding is added only when isMoreShown is true, the same value that shows
             // the button, so the title never runs into the arrow, and it uses the full width when
             // there is no button.
             Row(
@@ -85,7 +111,7 @@
                     .padding(
                         top = 18.dp,
                         bottom = 10.dp,
-                        end = if (state == ContentLoadState.Ready && hasMore) 12.dp else 0.dp
+                        end = if (isMoreShown) 12.dp else 0.dp
                     )
                     .weight(1F),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,9 +123,10 @@
                     style = AppTheme.typography.subhead1
                 )
 
-                // A null count shows no badge; any non-null value, zero included, is drawn as its
-                // decimal text inside a small translucent pill.
-                count?.let {
+                // badgeCount is null when there is no count or when the count must not be shown;
+                // any other value, zero included, is drawn as its decimal text inside a small
+                // translucent pill.
+                badgeCount?.let {
                     Box(
                         modifier = Modifier
                             .surface(
@@ -118,10 +145,9 @@
                 }
             }
 
-            // This condition must stay identical to the end-padding condition above; if they
-            // differ, the header either leaves a 12dp gap with no button or lets the title touch
-            // it.
-            if (state == ContentLoadState.Ready && hasMore) {
+            // The end padding above reads the same value, so the header neither leaves a 12dp gap
+            // with no button nor lets the title touch it.
+            if (isMoreShown) {
                 TextButton(
                     onClick = onMoreClick,
                     modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
@@ -145,15 +171,16 @@
 
             is ContentLoadState.Ready -> {
                 when {
-                    // Order matters: a Ready state with no numbers and an unfinished contest still
-                    // shows the shimmer. A finished contest shows the empty-state text only when
-                    // numbers is empty. Otherwise
-                    // each number is drawn with a top divider on every row but the first.
+                    // A Ready state with no numbers and an unfinished contest still shows the
+                    // shimmer, and the header then has no arrow. A finished contest shows the
+                    // empty-state text only when numbers is empty. Otherwise each number is drawn
+                    // with a top divider on every row but the first.
                     numbers.isEmpty() && !isFinished -> ContentLoading()
                     // Empty-state block for a finished contest with no numbers: a title and a
                     // description, both centered and padded 32dp per side, separated by 56dp
-                    // above, 12dp between and 72dp below.
-                    numbers.isEmpty() && isFinished -> {
+                    // above, 12dp between and 72dp below. The header reads the same value to keep
+                    // a positive count away from this text.
+                    isEmptyStateShown -> {
                         VSpacer(56.dp)
 
                         Text(
